Lowering the tile cache limit at runtime frees no memory. The cache keeps holding more bytes than the new limit until some later tile happens to be saved, and it stays over the limit indefinitely if no save follows. A smaller limit should take effect as soon as it is set.

Today `setCacheSize` only assigns `size`, and its own comment says nothing is evicted there. The only trimming happens inside `saveTileBytes`. It copies the keys into a list and drops entries from the front of the `LinkedHashMap` until `currentSize + data.length` is at most `size`, or until the map is empty. A caller that shrinks the budget to relieve memory pressure gets nothing back until the next write. If the map is idle, the old footprint stays in place indefinitely.

I want one eviction routine that both paths share. It takes the number of bytes about to be added and drops the oldest entries while `currentSize` plus that number exceeds `size` and entries remain. `saveTileBytes` calls it with `data.length`, which keeps today's behaviour, including the case where a tile larger than the whole budget empties the map and is still stored. `setCacheSize` calls it with zero after assigning the new limit. I could instead store a pending flag and trim lazily in `getTile`, but that keeps the surprise of memory lingering. Duplicating the loop in `setCacheSize` would leave two copies to keep in step. `setCacheSize` has to become `synchronized`, because it now touches `tiles` and `currentSize` like the other mutators do.

For an example, take a budget of 5,000,000 and 49 cached tiles of 100,000 bytes each, so `currentSize` is 4,900,000. Calling `setCacheSize(1000000)` today leaves all 49 tiles and 4,900,000 bytes in place. Under the new code the 39 oldest tiles drop, and the loop stops at exactly 1,000,000, since equality is allowed. A limit of 0 or below empties the map. Raising the limit evicts nothing. Readers already handed out by `getTile` probably keep their own reference to the array, so evicting an entry should not disturb them.

A test should shrink the limit and check that the least recently read or written tiles are gone while the newest remain. It should also check that an oversized tile saved into an empty cache is still retrievable. The comment on `setCacheSize` has to change because it would otherwise be false.

@@ -74,30 +74,27 @@
         }
         // Example: with a budget of 5,000,000, a current size of 4,900,000 and a new tile of
         // 200,000, the oldest entries drop until the current size is at most 4,800,000.
-        if ((currentSize + data.length) > size) {
-            // evict oldest entries until the new tile fits
-            List<String> keys = new ArrayList<>(tiles.keySet());
-            // If the tile alone exceeds the budget, the loop empties the map and the tile is still
-            // stored.
-            while (!keys.isEmpty()) {
-                String k = keys.get(0);
-                byte[] d = tiles.get(k);
-                tiles.remove(k);
-                keys.remove(0);
-                currentSize = currentSize - d.length;
-                if ((currentSize + data.length) <= size) {
-                    break;
-                }
-            }
-        }
+        // If the tile alone exceeds the budget, the map is emptied and the tile is still stored.
+        evictOldest(data.length);
         currentSize = currentSize + data.length;
         tiles.put(key, data);
     }
 
     @Override
-    public void setCacheSize(long cacheSize) {
-        // Nothing is evicted here, so a smaller limit takes effect on the next save.
+    public synchronized void setCacheSize(long cacheSize) {
+        // A smaller limit takes effect at once: the oldest entries drop until the cache fits.
         size = cacheSize;
+        evictOldest(0);
+    }
+
+    private void evictOldest(long incoming) {
+        // evict oldest entries until the incoming bytes fit
+        List<String> keys = new ArrayList<>(tiles.keySet());
+        while ((currentSize + incoming) > size && !keys.isEmpty()) {
+            String k = keys.remove(0);
+            byte[] d = tiles.remove(k);
+            currentSize = currentSize - d.length;
+        }
     }
 
     @Override
